While a merchant reply is waiting for review, the evaluation detail screen shows nothing of it. A reply just submitted from this screen is written into a hidden view, and reopening a pending evaluation hides the reply area completely. The merchant should see their pending reply text, clearly marked as under review, so they know what was sent and why they cannot reply again yet.

Today the pending audit status "FH0019.01" is handled in two places, and both hide the merchant's reply. In initView, the "FH0019.01" case sets both layout_reply and layout_reply_name to GONE, whatever the evaluation carries. After a successful submission, addCommentReplay calls setReplyContent, which also hides both areas and then puts the text into tvReplyContent. That text is never seen. The merchant only gets the "内容审核中" toast. If they tap reply again later, they get "回复正在审核中" with no sight of what is under review.

I want both paths to end in the same visible state. The reply area shows the submitted text, and a small marker says it is awaiting review. setReplyContent is already the single place that puts a reply into the view after submitting, so I change it to show layout_reply instead of hiding it. It keeps layout_reply_name hidden. It also reuses tvRemainingOrReply as the marker with the text "回复审核中". The approved branch of initView already reuses that label this way: it hides the label, then shows it again with "回复者：%s". This suggests the label probably sits inside the reply area rather than the reply row, though the layout still has to be checked. The "FH0019.01" case in initView then calls setReplyContent when extendBizInfo.merchantReplyContent is non-empty. Otherwise it keeps hiding layout_reply as before. I prefer this to a separate pending layout, because the existing views already cover it and no resource change is needed.

Some things stay as they are. I leave tvReply alone. onViewClicked still sees the pending status and shows its toast, and disabling the button would suppress that explanation. A pending evaluation with no merchantReplyContent, which is probably what the server sends when the reply text is not echoed back, behaves exactly as today. The rejected and approved branches are untouched. A reply sent after a rejection passes through setReplyContent, which hides layout_reply_name just as the old body did. The differences are that the reply area now becomes visible and tvRemainingOrReply shows "回复审核中". The comment above setReplyContent describes hidden areas, so it has to be rewritten.

For example, take status "FH0019.01" with merchantReplyContent "感谢支持". Today layout_reply is GONE and nothing of the reply shows. With the change, layout_reply is VISIBLE, tvReplyContent reads "感谢支持" and tvRemainingOrReply reads "回复审核中". Now take submitting "好的" on an evaluation whose status is "FH0019.02" with no reply content. Today the status becomes pending and "好的" lands in a hidden view. Afterwards the same status change happens, but "好的" is displayed with the review marker. The "replyData" event carries the same bundle either way.

A Robolectric test should start the activity with a pending bean that has reply content. It should assert that layout_reply is visible, that tvReplyContent holds the content, and that tvRemainingOrReply shows "回复审核中". A second case should use a pending bean without content and assert that layout_reply stays GONE.

@@ -191,8 +191,14 @@
                         //商家回复审核状态：待审核FH0019.01；审核通过FH0019.02；审核拒绝FH0019.03
                         switch (mShopEvaluationBean.merchantReplyAuditStatus) {
                             case "FH0019.01"://待审核
-                                layout_reply.setVisibility(View.GONE);
-                                layout_reply_name.setVisibility(View.GONE);
+                                // A pending reply that already carries content is shown with a
+                                // review marker; without content the reply area stays hidden.
+                                if (!TextUtils.isEmpty(mShopEvaluationBean.extendBizInfo.merchantReplyContent)) {
+                                    setReplyContent(mShopEvaluationBean.extendBizInfo.merchantReplyContent);
+                                } else {
+                                    layout_reply.setVisibility(View.GONE);
+                                    layout_reply_name.setVisibility(View.GONE);
+                                }
                                 break;
                             case "FH0019.02"://审核通过(需显示商家回复内容)
                                 // An approved status with no reply content is treated as "not yet
@@ -438,9 +444,12 @@
      * 回复的内容显示到对应的位置中。
      */
     private void setReplyContent(String content) {
-        // Both reply areas are hidden, and the submitted text is only stored in tvReplyContent.
-        layout_reply.setVisibility(View.GONE);
+        // The reply text is shown in the reply area and marked as awaiting review, while the
+        // reply row with its name and time stays hidden.
+        layout_reply.setVisibility(View.VISIBLE);
         layout_reply_name.setVisibility(View.GONE);
         tvReplyContent.setText(content);
+        tvRemainingOrReply.setVisibility(View.VISIBLE);
+        tvRemainingOrReply.setText("回复审核中");
     }
 }
